The gift mall can only be opened by page position: the "type" extra is used as a page index, while each page actually lists a gift category (6, 1, 4, 2 or 3). A caller that passes a category gets the wrong page. For example, category 4 lands on the page for category 3, and category 6 is clamped to the last page. Callers need a supported way to open the mall on the page for a given category. If a mall is already in the task, it should be brought forward and switched to that page rather than stacked again. Opening by index must keep working as it does today.

Today the activity builds its five pages by calling GiftMallListFragment.newInstance with 6, 1, 4, 2 and 3, in that order, and then opens the page whose index equals the "type" extra. The only way in is startPage, which writes "type" and then copies the caller's extras over it. The number a caller passes is therefore a position, while the number each page is built with is a gift category. The two ranges overlap, which makes the mismatch easy to miss.

A caller with a category in hand gets the wrong page without any warning. startPage(a, null, 4) opens index 4, and that page is built with newInstance(3), not 4. startPage(a, null, 6) is clamped by ViewPager to index 4, which is again the category 3 page. A caller that wants category 1 would have to know that it sits at index 1, and category 2 at index 3. That ordering exists only in the sequence of newInstance calls in initData, so every such caller would have to copy this private layout.

I want the page order to be written down once, as data, so that the activity can map a category to an index. A private static array holding 6, 1, 4, 2 and 3 becomes that source of truth. initData loops over it to build the fragments, which gives the same five fragments in the same order as the five explicit calls. A small lookup then finds the index of a category, or returns -1 when no page lists it.

For the way in, I considered changing startPage so that it reads its argument as a category. That would silently change what MainMineFragment gets: it calls startPage(getActivity(), null, 0), and 0 is not a category, so I would need a fallback just to keep that call working. It would also break any caller that relies on the documented index behaviour. I leave startPage and the "type" extra exactly as they are. Instead I add a separate public "category" extra, exposed as a constant, and a second static starter that writes it. Callers then state which meaning they want.

The new starter writes the category after copying the caller's extras. An explicit argument should not be overridden by a stray "category" in the forwarded intent. This is the opposite of the order startPage uses for "type", so I say so in a comment. It also adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags, if a mall is already in the task, for example under a gift detail screen, Android brings that instance back to the front and delivers the intent to onNewIntent. No second mall is stacked. startPage keeps its plain start and gets no flags.

The activity therefore needs onNewIntent. It calls super, stores the intent with setIntent so that later reads of getIntent see the latest request, and switches the page only when the intent carries a "category". Only the new starter produces intents that reach an existing mall, since it is the only one that sets the flags, and it always writes the category. Acting on a missing category would mean jumping to page 0 for no reason, so I skip it. The page switch goes through a public selectCategory method. It calls viewPager.setCurrentItem(index, false) and updates currentFragment. It returns false and leaves the page alone for an unknown category. That method also lets code inside the app switch the open mall directly.

Resolving the first page moves out of initData into a helper that takes the intent. If "category" is present and matches a page, that page's index wins. Otherwise the helper returns getIntExtra("type", 0), exactly as before, and setCurrentItem still clamps that value. The comment saying that a type of 9 opens index 4 stays true, and I extend it to mention the category. The old comment that a missing extra gives the first page moves into the helper, where the default now lives.

For example, an intent with category 4 and no type resolves to index 2, the page built with newInstance(4). Today the equivalent startPage call with 4 opens index 4. An intent with category 5 matches no page and falls back to "type". If the caller's extras carry no "type", that is 0 and the mall opens on its first page. An intent from MainMineFragment carries "type" 0 and no category, so it opens index 0 under both versions.

One behaviour that callers can notice: when a caller passes extras containing "category" to startPage, those extras are copied in, and the category now takes precedence over "type" if it matches a page. I note this in startPage's comment and in the class header. Nothing in the app appears to send such an extra today, but that is probably worth checking before relying on it.

Edge cases: a negative or unknown category never reaches setCurrentItem through the category path, because indexOfCategory returns -1 and both callers test for it. On the "type" path nothing changes, so negative or oversized values are still clamped by ViewPager as they are today. currentFragment still gets reassigned in onActivityResult from viewPager.getCurrentItem(), so switching pages in onNewIntent cannot leave result forwarding pointed at a stale page. The sliding tab strip follows the pager, since tabLayout.setViewPager ties them together.

No import is needed, because Intent is already imported and the flags are constants on it. Dagger stays out of the picture, since setupActivityComponent remains empty. The view binding only calls onViewClick, which I leave alone.

A test next to GiftMallTest should pin several things. Opening with category 6, 1, 4, 2 and 3 should select indices 0 through 4 in that order. An unknown category with "type" 3 should land on index 3. A plain startPage with 0 should still land on index 0. Delivering a new intent with category 2 to a running mall should move it to index 3. One more case should check that selectCategory with 7 returns false and leaves the current item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts five GiftMallListFragment pages in a ViewPager with a sliding tab strip. The pages are
  * built with the arguments 6, 1, 4, 2 and 3, in that order, and their titles come from a string
- * array. The "type" extra is used as the index of the page to open first. Activity results are
+ * array. The "type" extra is used as the index of the page to open first, unless a "category"
+ * extra names the gift category of one of the pages, in which case that page opens. Activity results are
  * passed on to the fragment of the page that is showing, and nothing is injected, because
  * setupActivityComponent is empty.
  */
@@ -45,14 +46,43 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Gift category listed by each page, in page order. Page i is built with
+     * GiftMallListFragment.newInstance(PAGE_CATEGORIES[i]).
+     */
+    private static final int[] PAGE_CATEGORIES = {6, 1, 4, 2, 3};
+
+    /**
+     * Extra naming the gift category to open. It wins over "type" when it matches a page.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     public static void startPage(Activity context, Intent intent, int type) {
         Intent page = new Intent(context, GiftMallListActivity.class);
         // "type" is put before the caller's extras are copied, so a "type" in those extras
         // replaces the argument. For example, startPage(a, intentWithType2, 0) opens page 2.
+        // A "category" in those extras that matches a page takes precedence over "type".
         page.putExtra("type", type);
         if (intent != null) {
             page.putExtras(intent);
         }
+        context.startActivity(page);
+        ChangePageUtils.changeViewInAnim(context);
+    }
+
+    /**
+     * Opens the mall on the page that lists the given gift category (6, 1, 4, 2 or 3). An unknown
+     * category falls back to the "type" extra, or the first page. If a mall is already in the
+     * task, it is brought back to the front and switched to that page instead of opening another.
+     */
+    public static void startPageForCategory(Activity context, Intent intent, int category) {
+        Intent page = new Intent(context, GiftMallListActivity.class);
+        if (intent != null) {
+            page.putExtras(intent);
+        }
+        // Put after the caller's extras are copied, so the argument always wins here.
+        page.putExtra(EXTRA_CATEGORY, category);
+        page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(page);
         ChangePageUtils.changeViewInAnim(context);
     }
@@ -77,17 +107,13 @@
                 .statusBarDarkFont(true)
                 .titleBar(R.id.rl_top)
                 .init();
-        // A missing extra gives 0, which is the first page.
-        int type = getIntent().getIntExtra("type", 0);
         titles = getResources().getStringArray(2130903086);
         // fragments is a field, so clearing it stops a repeated initData from adding a second set
         // of five pages.
         fragments.clear();
-        fragments.add(GiftMallListFragment.newInstance(6));
-        fragments.add(GiftMallListFragment.newInstance(1));
-        fragments.add(GiftMallListFragment.newInstance(4));
-        fragments.add(GiftMallListFragment.newInstance(2));
-        fragments.add(GiftMallListFragment.newInstance(3));
+        for (int category : PAGE_CATEGORIES) {
+            fragments.add(GiftMallListFragment.newInstance(category));
+        }
         pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
@@ -95,8 +121,8 @@
         // does not destroy any of them.
         viewPager.setOffscreenPageLimit(fragments.size());
         // false switches without animation. ViewPager clamps an out-of-range index, so a type of 9
-        // opens the last page, index 4.
-        viewPager.setCurrentItem(type, false);
+        // opens the last page, index 4. A "category" extra that names a page takes its place.
+        viewPager.setCurrentItem(resolveInitialPage(getIntent()), false);
         tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             // Remembers the fragment of the selected tab
             @Override
@@ -123,6 +149,54 @@
         currentFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Page to open for an intent: the page of the "category" extra when it names one of
+     * PAGE_CATEGORIES, otherwise the "type" extra used as a page index.
+     */
+    private int resolveInitialPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_CATEGORY)) {
+            int index = indexOfCategory(intent.getIntExtra(EXTRA_CATEGORY, -1));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // A missing extra gives 0, which is the first page.
+        return intent.getIntExtra("type", 0);
+    }
+
+    private static int indexOfCategory(int category) {
+        for (int i = 0; i < PAGE_CATEGORIES.length; i++) {
+            if (PAGE_CATEGORIES[i] == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the page that lists the given category. Returns false, and stays on the
+     * current page, when no page lists it.
+     */
+    public boolean selectCategory(int category) {
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        currentFragment = fragments.get(index);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request when the mall is brought back.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_CATEGORY)) {
+            selectCategory(intent.getIntExtra(EXTRA_CATEGORY, -1));
+        }
+    }
+
     @OnClick({R.id.iv_bar_back})
     void onViewClick(View view) {
         switch (view.getId()) {
